Searching in the favourites picker gives less feedback than it should. While a search runs, no progress is shown. If it fails, accepting the retry loads the most-selected preferences instead of repeating the search, even though the typed words are still in the field.

Please show progress for searches, and make retry repeat the search for whatever is in the field, loading the preferences only when the field is empty.

To keep that feedback honest, a typed query that has not been sent yet should be dropped when the field is emptied, and the keyboard's search action should not be followed by a second, delayed request.

The filteredResults observer has three branches, and none of them tells the user that a search is running. The loading branch only writes the isLoading flag to the log, the success branch goes straight to reading result.data, and the failure branch opens the no-internet dialog. Someone who types a query on a slow connection therefore sees nothing happen until the grid changes or the dialog appears.

The retry is the more awkward part. The failure branch passes showNoInternetDialog a lambda that calls getMostSelectedPreferences, and the comment above it says outright that the query is not repeated. Nothing in that branch touches the search field, so the typed words stay there while the grid goes back to the preferences. The user accepts a retry and gets the answer to a question they did not ask.

For progress I call handleProgress with result.isLoading in all three branches. Judging by its name and its boolean argument, that helper probably just switches the screen's progress bar, and the flag is already read from the loading result today. I call it in success and failure as well as loading, because a bar switched on in one branch has to be switched off in the others. I leave the existing log lines alone, since they have no bearing on this.

For the retry there are two candidates for the query to repeat: the one that failed, or the one now in the field. Storing the failed query means another mutable property that has to be reset whenever the user leaves search, and a forgotten reset would bring back a stale query. The field already holds that state. If it has text, the user is still searching and that text is what they want. If it is empty, they have gone back to the preferences, and loading those is the right retry. So retrySearch reads the trimmed text and chooses between the two. Because fetchSearchData reads selectedTabType when it is called, a retry also uses whichever step is current at that moment.

Take a search for "ab" that fails with "ab" still in the field. With the present lines, accepting the retry calls getMostSelectedPreferences, and "ab" is never requested again. With the new lines, currentSearchQuery returns "ab", which is not empty, so searchNow sends it through fetchSearchData. If the field is empty or holds only spaces by then, the query is an empty string and the preferences load exactly as they do now.

Visible progress makes an existing gap matter more. The pending search is cancelled only in the branch for non-empty text. DebouncedSearchFetch waits for the debounce delay and then calls fetchSearchData, so typing "ab" and emptying the field before the delay ends still sends "ab". Until now that request went out silently. With a progress bar it would announce work for a search the user has abandoned, so the pending job has to go as soon as its text is out of date.

I put that cancellation at the very top of afterTextChanged, ahead of the isClearingManually check. The position matters: clearing from the icon sets that flag and makes the callback return early, so a cancel placed in the empty-text branch would miss that case. Every text change now drops the waiting job, and the separate cancel before launching a new one becomes redundant. Typing "a" and then "ab" quickly still ends with only "ab" being sent. Cancelling a job that has already finished does nothing, so no extra check is needed.

The keyboard's search action has a related wrinkle. It calls fetchSearchData directly, with a comment saying the API is called once, but a debounced job from the last keystroke may still be waiting and would send the same words again. With progress shown, the bar would come back after the results had already arrived. The action and the retry both go through searchNow, which cancels the waiting job first. I keep the cancel out of fetchSearchData itself, because the debounced job calls that function from inside searchJob and would be cancelling itself.

One limit remains on purpose. A request that has already left is not recalled when the field is emptied, so a late result can still arrive, as it can today. Stopping that would probably need support from the search view model, which is a larger change than this one. The empty-field case in the retry does at least make a late failure lead somewhere sensible.

A test should pin down the retry in both states: with "ab" in the field it requests "ab" again and does not load the preferences, and with an empty field it does the opposite. Others should check that emptying the field before the debounce delay ends sends no search, both by deleting the text and by tapping the icon, and that typing followed at once by the keyboard's search action sends exactly one request. Finally, a loading result followed by success or failure should leave progress matching the last isLoading value.

@@ -85,8 +85,9 @@
     private var isClearingManually = false
 
     /**
-     * Holds the latest search coroutine. Each non-empty keystroke cancels it before launching a
-     * new one, so only the last query typed survives.
+     * Holds the latest search coroutine. Every change to the search text cancels it, and non-empty
+     * text then launches a new one, so only the last query typed survives and an emptied field
+     * leaves none waiting. searchNow cancels it too.
      */
     private var searchJob: Job? = null
 
@@ -134,6 +135,34 @@
      */
     internal fun fetchSearchData(query: String) {
         viewModel.fetchFilteredResults(selectedTabType.source, query, 0, 50)
+    }
+
+    /**
+     * The trimmed text of the search field, or an empty string when the user is not searching.
+     */
+    private fun currentSearchQuery(): String =
+        binding.searchEditText.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Sends the query without the debounce and drops any search still waiting for it, so the same
+     * words are not requested twice. The debounced job itself calls fetchSearchData instead.
+     */
+    private fun searchNow(query: String) {
+        searchJob?.cancel()
+        fetchSearchData(query)
+    }
+
+    /**
+     * Retry action for a failed search. Repeats the search for the text now in the field. If the
+     * field has been emptied since, the user is back on the preferences, so those are reloaded.
+     */
+    private fun retrySearch() {
+        val query = currentSearchQuery()
+        if (query.isEmpty()) {
+            getMostSelectedPreferences()
+        } else {
+            searchNow(query)
+        }
     }
 
     private fun handleAppBarHeaderCollapsing() {
@@ -460,6 +489,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Any change makes the waiting query out of date. This comes before the early
+                // return so that clearing from the icon drops it as well.
+                searchJob?.cancel()
+
                 // Skips both the icon swap and the refresh here; the touch handler reloads
                 // preferences itself.
                 if (isClearingManually) return
@@ -496,7 +529,6 @@
                     )
                     setVisibilityBackSearch(true)
                     setVisibilityHeader(false)
-                    searchJob?.cancel()
                     searchJob = lifecycleScope.launch {
                         DebouncedSearchFetch(this@FavouritesActivity, currentText)()
                     }
@@ -536,11 +568,11 @@
         // a toast instead.
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val q = binding.searchEditText.text?.trim().toString()
+                val q = currentSearchQuery()
 
                 if (q.isNotEmpty()) {
                     setVisibilityHeader(false)
-                    fetchSearchData(q) // call API once
+                    searchNow(q) // call API once
                     UIUtilities.hideKeyboard(this)
                 } else {
                     UIUtilities.showToast(this, "من فضلك ادخل كلمة البحث")
@@ -617,9 +649,11 @@
             when (result) {
                 is ResultModel.Loading -> {
                     Log.e("FavouritesActivity", "Loading: ${result.isLoading}")
+                    handleProgress(result.isLoading)
                 }
 
                 is ResultModel.Success<SearchResult> -> {
+                    handleProgress(result.isLoading)
                     val searchResult = result.data
                     Log.d("FavouritesActivity", "Fetched data: ${searchResult.documents}")
 
@@ -633,11 +667,10 @@
                 }
 
                 is ResultModel.Failure -> {
-                    // A failed search retries by reloading preferences, not by repeating the
-                    // query.
-                    showNoInternetDialog {
-                        getMostSelectedPreferences()
-                    }
+                    handleProgress(result.isLoading)
+                    // The field is read when the user accepts the retry, not when the search
+                    // fails.
+                    showNoInternetDialog { retrySearch() }
                 }
             }
         }
